The main screen tests check that a missing login brings up the login dialog and sends the user to HDApiActivity. Nothing checks the opposite: that a logged-in user is not shown that dialog, not redirected, and that the main screen stays open. That regression would currently pass unnoticed.

The first test opens MainActivity with no user logged in. It reads the latest AlertDialog from ShadowAlertDialog, checks the message 没有登录用户，请登录！, presses the positive button, waits for finish and expects HDApiActivity to start next. The list test does log in with HDHost.login("Main") before it opens MainActivity. It goes straight to the title and the adapter, though, and never asks whether a dialog appeared or whether the activity began to finish. If MainActivity started showing the login prompt, or redirecting, whatever the login state, every current assertion would still hold. The list would still be built underneath and the click on entry 6 would still start HDRoomActivity.

I want a separate, focused test rather than extra asserts in the list test. That test already mixes HDTestActivity, the stored room id and the list. Another concern there would make a failure harder to read. The new test mirrors the first one: log in, open MainActivity, then assert that ShadowAlertDialog.getLatestDialog() is null, that main.isFinishing() is false, and that shadowOf(main).getNextStartedActivity() is null. It also checks that the title still reads "HDData [1.0]", so the screen really rendered and did not silently bail out. The three negative checks are the exact inverse of what the no-login test asserts.

For example, today a logged-out open yields a dialog with that message and HDApiActivity as the next started activity. With login("Main"), the expectation pinned down is a null latest dialog, a null next activity and isFinishing() returning false. The reliance on a null latest dialog assumes Robolectric clears shadow state between tests, which is probably the case under RobolectricTestRunner. It also assumes HDHost.login itself shows no dialog, which still has to be checked against that helper. No shared state is left behind beyond what HDHost.stop already tears down.

The new checks need assertNull and assertFalse, so both static imports join the existing assertEquals import. No other part of the file changes.

@@ -7,6 +7,8 @@
 package fm.dian.hddata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void withLoginNoDialogAppearsAndMainStays() {
+        HDHost.login("Main");
+        MainActivity main = HDHost.open(MainActivity.class);
+        // A logged-in user must reach the list directly: no login dialog, no finish and no
+        // redirect to HDApiActivity.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("HDData [1.0]", HDHost.text(main, R.id.title));
+    }
+
+    @Test
     public void listOpensEachScreenAndTheTestRoomIsKept() {
         HDHost.login("Main");
         HDTestActivity test = HDHost.open(HDTestActivity.class);
